Some Weixin shares are silently dropped and never sent. A mini program share with a template type other than 0, 1 or 2 renders nothing and never sends. The same happens when the context has been cleared before the template is chosen. A plain image share whose context reference has been cleared does nothing either, even though a null reference does go on without an image. In all these cases the user taps share and nothing happens, and the listener never hears a result. These shares should still go out, using the plain image or, failing that, no image.

The message-building part of onComplete has three ways of getting an image to weixin.setBitmap. A mini program with a template renders through WeixinTemplateCallback. A plain image URL is loaded by Picasso into weixin.imageTarget. With no image URL, setBitmap(null) is called directly. Everything after that probably happens inside setBitmap or the image target, so any path that reaches none of them never calls sendReq. On those paths the listener is not told anything either.

Two such paths exist today. In the template branch, the outer condition only asks for a non-null miniProgramInfo, templateType >= 0 and a non-empty miniProgramInfo.imageUrl. The inner switch handles only 0, 1 and 2. For any larger templateType, template stays null and the `if (template != null)` block is skipped. The same happens when the context referent is cleared, because the switch is guarded by `contextRef.get() != null`. The comment there says so: nothing is loaded and setBitmap is not called. The second path is in the plain image branch. A null Reference falls to `weixin.setBitmap(null)`, but a non-null Reference whose referent is gone passes the `contextRef != null` check, fails `context != null`, and drops out with nothing done. The comment there records that difference but does not justify it. Losing the context is no reason to lose the share when a null reference is allowed to proceed.

Take a mini program share with templateType 3, a non-empty miniProgramInfo.imageUrl and a non-empty shareBean image URL. Today the template branch is taken, template stays null, and the only visible effect is the final reportShare call. After the fix, the template branch sees the null template and hands over to the plain image path. Picasso loads the share bean's image URL into weixin.imageTarget, which is what the comment on the template condition already promises for mini programs that cannot be rendered. For a plain image share whose context was collected before onComplete, today nothing happens. After the fix, setBitmap(null) is called, as it already is for a null reference.

I do not want to copy the Picasso block into the template branch, so the plain image handling moves into a private static helper that takes the ShareByWeixin. The helper checks for an empty image URL first and calls setBitmap(null), as the old final else did. It then resolves the context in one step, treating a null Reference and a cleared referent the same, and calls setBitmap(null) when there is no context. Otherwise it runs the existing Picasso logic unchanged. With cropping and compression enabled it resizes to 250 by 200 dp and centre-crops; otherwise it loads at full size, and in both cases the result goes into weixin.imageTarget. The main flow's `else if` on the image URL and the trailing `else` collapse into one `else` that calls the helper. The template branch gains an `else` that calls it when template is null.

I also considered putting the whole template decision before the branching, so that an unsupported templateType never enters the template branch. That would need a second check of the context and of templateType, and it would still not cover the context being cleared between the check and the switch. Falling back at the point where template turns out to be null covers both causes with one call, and that call site already sits inside the templateRedirect else-branch.

There is a small side benefit. The full-size Picasso call used `weixin.contextRef.get()` a second time instead of the context it had just checked. In principle that second read could return null after the first returned a context. The helper uses the checked context for both Picasso calls. For a live context this loads the same thing as before.

Several things stay as they are. The password branch, the local image branch with its SDK_INT limit and its path reporting, the not-installed handling, every PatchProxy check, and the final reportShare call all keep their lines. The crop sizes and the condition for cropping are carried over unchanged. A mini program with template 0, 1 or 2 and a live context still goes through loadTemplate and WeixinTemplateCallback exactly as today.

One edge needs thought. A mini program whose context is cleared now reaches the helper, which finds no context and calls setBitmap(null). The mini program then probably goes out without a rendered thumbnail, the same as a mini program share without any image. That seems better than sending nothing, but it still has to be checked that setBitmap tolerates null for a mini program share. The existing no-image path probably relies on that already. If the fallback image URL is empty, the helper also ends in setBitmap(null) rather than loading nothing.

Comments that would become false need updating. The template comment that says nothing is loaded must now describe the fallback. The removed branch's remark about a cleared context doing nothing goes away with it. The class header should mention the template fallback and that a missing context also ends in setBitmap(null).

A test should pin down four cases. First, templateType 3 with a non-empty share image URL leads to a Picasso load into imageTarget rather than no call at all. Second, templateType 3 with an empty share image URL leads to setBitmap(null). Third, a plain image share with a cleared referent leads to setBitmap(null), the same as a null Reference. Fourth, templateType 1 with a live context still constructs CardTemplate and never touches the plain image path.

@@ -2,9 +2,10 @@
  * Runs the Weixin share for a ShareByWeixin when the share-complete callback fires, choosing how
  * to build the message from the share bean. A password goes as a text message. A local image on
  * API level 28 or lower goes as an image message by file path. A mini program with a template
- * renders a bitmap through a WeixinTemplateCallback. Any other image URL is loaded by Picasso into
- * the image target, and with no image the share proceeds through setBitmap(null). A missing Weixin
- * app fails with an uninstalled error.
+ * renders a bitmap through a WeixinTemplateCallback; when no template can be built it falls back to
+ * the plain image path. Any other image URL is loaded by Picasso into the image target, and with no
+ * image or no usable context the share proceeds through setBitmap(null). A missing Weixin app fails
+ * with an uninstalled error.
  */
 package com.sankuai.android.share.action;
 
@@ -217,8 +218,8 @@
                                 int templateType = templateBean.templateType;
                                 // templateType 0 selects DefaultTemplate, 1 selects CardTemplate
                                 // and 2 selects PosterTemplate. Any larger value, or a cleared
-                                // context, leaves template null; then nothing is loaded and
-                                // setBitmap is not called from here.
+                                // context, leaves template null; the share then falls back to the
+                                // plain image path instead of being dropped.
                                 if (templateType != 0) {
                                     if (templateType != 1) {
                                         if (templateType == 2) {
@@ -235,37 +236,14 @@
                                 // The callback passes the rendered bitmap, or null on error, to
                                 // weixin.setBitmap.
                                 template.loadTemplate(templateInfo, new WeixinTemplateCallback(weixin));
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(weixin.shareBean.getImageUrl())) {
-                        Reference contextRef = weixin.contextRef;
-                        if (contextRef != null) {
-                            Context context = (Context) contextRef.get();
-                            if (context != null) {
-                                // With cropping and compression both enabled, the image is resized
-                                // to 250x200 dp and center-cropped before delivery. Otherwise it
-                                // is loaded at its full size.
-                                if (weixin.shouldCropImage() && ShareEnvUtils.isCompressEnabled()) {
-                                    RequestCreator creator = Picasso.with(context).load(ShareDisplayUtils.formatImageUrl(weixin.shareBean.getImageUrl()));
-                                    creator.resize(ShareDisplayUtils.dp2px(context, 250.0F),
-                                            ShareDisplayUtils.dp2px(context, 200.0F));
-                                    creator.centerCrop();
-                                    // Picasso loads asynchronously and delivers the result to
-                                    // weixin.imageTarget.
-                                    creator.into(weixin.imageTarget);
-                                } else {
-                                    Picasso.with(weixin.contextRef.get()).load(ShareDisplayUtils.formatImageUrl(weixin.shareBean.getImageUrl()))
-                                            .into(weixin.imageTarget);
-                                }
-                            }
-                        } else {
-                            // A null Reference sends the share on without an image. A cleared
-                            // context, by contrast, does nothing on this branch.
-                            weixin.setBitmap(null);
+                            } else {
+                                // No template could be built, so the share goes on through the
+                                // plain image path rather than being dropped.
+                                loadShareImage(weixin);
+                            }
                         }
                     } else {
-                        // With no image URL at all, the share proceeds through setBitmap(null).
-                        weixin.setBitmap(null);
+                        loadShareImage(weixin);
                     }
                 }
             } else {
@@ -288,4 +266,33 @@
         // rather than contextRef, along with the shareData captured in this task.
         ShareReportUtils.reportShare(weixin.context, weixin.shareType, shareData);
     }
+
+    private static void loadShareImage(ShareByWeixin weixin) {
+        String imageUrl = weixin.shareBean.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // With no image URL at all, the share proceeds through setBitmap(null).
+            weixin.setBitmap(null);
+            return;
+        }
+        Reference contextRef = weixin.contextRef;
+        Context context = contextRef != null ? (Context) contextRef.get() : null;
+        if (context == null) {
+            // A null Reference and a cleared context both send the share on without an image.
+            weixin.setBitmap(null);
+            return;
+        }
+        // With cropping and compression both enabled, the image is resized to 250x200 dp and
+        // center-cropped before delivery. Otherwise it is loaded at its full size.
+        if (weixin.shouldCropImage() && ShareEnvUtils.isCompressEnabled()) {
+            RequestCreator creator = Picasso.with(context).load(ShareDisplayUtils.formatImageUrl(imageUrl));
+            creator.resize(ShareDisplayUtils.dp2px(context, 250.0F),
+                    ShareDisplayUtils.dp2px(context, 200.0F));
+            creator.centerCrop();
+            // Picasso loads asynchronously and delivers the result to weixin.imageTarget.
+            creator.into(weixin.imageTarget);
+        } else {
+            Picasso.with(context).load(ShareDisplayUtils.formatImageUrl(imageUrl))
+                    .into(weixin.imageTarget);
+        }
+    }
 }
